When a user has already signed in with Google on the device, the service notices this at start but only logs it. Every later token request from the web page still opens the Google sign-in activity, interrupting someone who has nothing left to decide. A token request should be answered without any sign-in screen whenever the earlier sign-in can still supply an ID token. If it cannot, or nobody has signed in yet, the user should get the sign-in screen as today. If the app's activity is closing by the time the answer is ready, the request can be dropped.

The start method builds a client from the options and then checks GoogleSignIn.getLastSignedInAccount. When that returns an account, the only consequence is the log line "User was already signed in!". requestToken never looks at that fact: it stores the callback name in cb, takes signInIntent from the client and calls startActivityForResult with RC_SIGN_IN. So the service knows the user has been here before, and the one method that could profit from it ignores it.

The cause is that requestToken has a single route to a token, and that route goes through another activity. The client already has a second route in the same library: silentSignIn, which returns a Task of GoogleSignInAccount and is meant for renewing an earlier sign-in with no interface. It works from the same options, so the account it produces carries an ID token for the same server client id. The page receives the same kind of value through the same bridge.callJs call, and only the screen in between disappears.

A tempting shortcut is to read idToken straight from the account that getLastSignedInAccount returns. I reject it because that account is simply what was stored last time, and ID tokens are short-lived. The page would probably hand an expired token to its server and be refused, with no hint that a fresh one was available. silentSignIn is the call that renews the token when it needs to, at the cost of being asynchronous.

I also do not want to call silentSignIn unconditionally. The library can sometimes sign in a user silently who has never signed in on this device but has approved the app elsewhere. Today such a person meets the sign-in activity on the first request, and choosing an account for them would be a different feature. Gating on an earlier sign-in keeps the first request exactly as it is, and spares it a wait for an attempt that would usually fail. The check is the one start already makes, so both places share a small hasEarlierSignIn helper.

Threading decides how I consume the task. A finished task could be read at once through isSuccessful, and the callback fired from inside requestToken. But requestToken is probably reached from the page's script bridge, which may run on a background thread, and touching a web view from there is not safe. A listener added without an executor runs on the main thread even if the task is already complete, so I always go through addOnCompleteListener. Token delivery then happens on the main thread, which is also where activity results arrive.

The callback name needs some care now that there is a gap between the request and the answer. If the silent path kept the name in the cb field, a second request arriving during the renewal would overwrite it and the first answer would go to the wrong function. So the lambda carries its own name into handleSilentResult, and the field is written only in launchSignIn, just before the activity starts. Two requests that both end up on the sign-in screen still share the one field, as they do now. Queueing those is a separate matter that I leave alone.

Take requestToken("onToken") with an earlier sign-in that is still good. Under the present lines cb becomes "onToken" and the sign-in activity starts. Under the new lines hasEarlierSignIn is true, the silent task succeeds with a token such as "abc", and bridge.callJs("onToken", "abc") runs without any activity. With no earlier sign-in, the same call goes straight to launchSignIn, which sets cb to "onToken" and starts the activity with RC_SIGN_IN, the same steps as now.

The silent attempt can fail in several ways: access has been revoked, the connection is down, or the account comes back without an ID token. I treat them all alike and open the sign-in screen, because that is what the user would get today and it lets the Google interface explain the trouble. Reading the result only when isSuccessful is true also means a failed task never throws inside the listener. There is one new risk: a renewal may wait on the network while the user closes the app, so handleSilentResult returns early when mainActivity.isFinishing, and neither opens a screen nor calls into the page.

For callers nothing changes in shape. The service is created with no arguments, registered under "google" and fetched with a cast to GoogleService, and requestToken keeps its signature. What a page notices is that the answer may arrive with no interruption. The comments need to follow: the file header describes requestToken as always launching the activity, and the note in start should say that requestToken reuses the sign-in.

A test should pin down four cases with a fake client and bridge. No earlier account starts the activity and never asks for a silent sign-in. A successful renewal calls the named callback once and starts nothing. A failed renewal, or one with a null ID token, starts the activity with RC_SIGN_IN and calls no callback yet. Finally, two overlapping requests with different names that both renew successfully should each reach their own function, which guards the choice to keep the name out of the field.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with Google and hands the resulting ID token to a web page function. start
  * builds the client, asking for an ID token for the configured server client id plus the email.
- * requestToken saves the callback name and launches the sign-in activity, then onActivityResult
- * picks out that request and handleSignInResult calls the saved callback with the token. start
- * must come before requestToken, and requestToken before the result, because the client and the
- * callback name are lateinit.
+ * requestToken first tries to renew an earlier sign-in without showing anything, and calls the
+ * named callback with the token if that works. Otherwise it saves the callback name and launches
+ * the sign-in activity, then onActivityResult picks out that request and handleSignInResult calls
+ * the saved callback with the token. start must come before requestToken, and requestToken before
+ * the result, because the client and the callback name are lateinit.
  */
 package com.welvovex.android.services
 
@@ -31,6 +32,8 @@
    private val TAG = GoogleService::class.simpleName
 
    private lateinit var googleSignInClient: GoogleSignInClient
+   // Callback of the request that opened the sign-in screen. A silent renewal carries its own
+   // callback name instead, so that overlapping requests cannot swap their answers.
    private lateinit var cb: String
 
    override fun start() {
@@ -40,13 +43,31 @@
          .build()
 
       googleSignInClient = GoogleSignIn.getClient(mainActivity, gso)
-      // An existing sign-in is only logged, and no token is sent until requestToken runs.
-      if (GoogleSignIn.getLastSignedInAccount(mainActivity) != null) {
+      // An existing sign-in is only logged here, and requestToken reuses it when the page asks.
+      if (hasEarlierSignIn()) {
          Log.d(TAG, "User was already signed in!")
       }
    }
 
+   private fun hasEarlierSignIn(): Boolean {
+      return GoogleSignIn.getLastSignedInAccount(mainActivity) != null
+   }
+
+   // Send an ID token to the given page function, showing the sign-in screen only when needed
    fun requestToken(cb: String) {
+      if (!hasEarlierSignIn()) {
+         launchSignIn(cb)
+         return
+      }
+
+      // The listener runs on the main thread, even when the task is already complete.
+      googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+         handleSilentResult(cb, task)
+      }
+   }
+
+   // Let the user sign in on screen, onActivityResult receives the outcome
+   private fun launchSignIn(cb: String) {
       this.cb = cb
       val signInIntent = googleSignInClient.signInIntent
       mainActivity.startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -71,7 +92,25 @@
       }
    }
 
-   // Send credentials obtained from Google SDK to the webpage
+   // Send the token of a renewed sign-in to the webpage, or ask the user when there is none
+   private fun handleSilentResult(cb: String, completedTask: Task<GoogleSignInAccount>) {
+      // Renewing can wait on the network, so the user may have closed the app in the meantime.
+      if (mainActivity.isFinishing) {
+         return
+      }
+
+      val idToken = if (completedTask.isSuccessful) completedTask.result?.idToken else null
+      if (idToken != null) {
+         Log.d(TAG, "Google sign-in renewed silently")
+         bridge.callJs(cb, idToken)
+      } else {
+         // Revoked access, a failed connection and an account without a token all end here.
+         Log.d(TAG, "Google silent sign-in gave no token: " + completedTask.exception)
+         launchSignIn(cb)
+      }
+   }
+
+   // Send credentials obtained from the sign-in screen to the webpage
    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
       try {
          // getResult rethrows a failed task's ApiException, which the catch below handles.
